When an updated phone instance arrives on the phone command screen, the menu is refreshed with it even if every loaded command page holds a different phone. An update that arrives late, for instance after the group has changed, can therefore leave the menu describing a phone the user no longer has on any page. The menu should ignore an instance when all command pages have their phone data and none of them holds that phone. If there are no command pages, or some page still has no data, the menu should keep refreshing as it does today.

The catch-all branch of `invoke` treats its two targets differently. It compares `fragment.data?.id` with `updatedInstance.id` before it calls `updatePhoneInstance`, so a page only ever receives its own phone. The call to `activity.refreshMenu(updatedInstance)` comes after the loop and depends on nothing except the instance being non-null. The result of the comparison is never kept, so the menu receives the instance whether or not any page matched.

This matters because the update probably comes from an asynchronous command. `SendPhoneCommandAction` builds this handler with branch 3, which lands in the catch-all, and by the time a result is delivered the user may have moved to another group with other pages. The pages are protected by their id check, but the menu is not. `refreshMenu` might do its own filtering, and that still has to be checked. Even so, this branch already has the pages at hand and already knows how to match them, so the decision fits here.

The obvious fix is to refresh the menu only when some page matched, but that is too strict. `fragment.data` is read with a safe call, so a page can probably exist before its phone data is set. With a strict match, an update for such a page would be dropped from the menu although it may be perfectly valid. The same goes for an empty page list, where the present code skips the loop and still refreshes the menu. I therefore want to withhold the menu refresh only when there is positive evidence that the phone is absent: at least one command page exists, every one of them has data, and every id differs. I put that rule in a small private function, `isMissingFromPages`, because its two exceptions need explaining and would clutter the branch.

Take command pages holding ids 1 and 2, and an update for id 7. Under the present lines no page is touched, yet `refreshMenu` runs with phone 7. Under the new lines `isMissingFromPages` returns true, because both pages have data and neither id is 7, so the menu is left alone. For an update with id 2, the second page receives it and the menu is refreshed, exactly as now. If the pages hold id 1 and no data, an update for id 7 still reaches the menu, because the second page might turn out to be that phone.

I collect the command pages once with `filterIsInstance`, so the loop and the new check work on the same list. That also makes the separate `isEmpty` test around the loop unnecessary, since looping over an empty list does nothing. Fragments of other types are left out, as the `is` check does today, so a screen with only such fragments counts as having no command pages and keeps refreshing the menu. I evaluate the check before any page is updated, so the answer reflects what the pages held when the instance arrived and does not depend on what `updatePhoneInstance` does to them.

One neighbouring case stays as it is. An instance that matches a page other than the one currently selected still goes to `refreshMenu`. Whether the menu should follow only the selected page depends on how the activity tracks its selection, which would have to be checked there, so I do not mix it into this fix. The header comment says that updates go to matching fragments and the menu, so it has to state the new condition on the menu.

A test should pin down five situations: a matching page, where both the page and the menu are updated; loaded pages that all hold other phones, where `refreshMenu` is not called; a mix of a non-matching page and one without data, where the menu is still refreshed; no command pages at all, where the menu is also refreshed; and a null instance, where nothing happens. The second is the only one whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Dispatches four phone-command screen events by the branch given at construction: 0 saves notes
  * text in a dialog scope, 1 shows the page loading state only for initial or group-change
  * refreshes, 2 turns a pull-to-refresh into a USER refresh request, and any other value pushes an
- * updated phone instance to matching command fragments and the menu.
+ * updated phone instance to matching command fragments and the menu. The menu is left alone when
+ * every command fragment has loaded its phone and none of them holds the updated one.
  */
 package com.lormevio.qygf.ui.act
 
@@ -16,6 +17,23 @@
     private val activity: PhoneCommandActivity,
     private val branch: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns true only if the pages prove that [instance] is not among them. Without any page, or
+     * while a page has no data yet, the instance may still belong here, so the answer is false.
+     */
+    private fun isMissingFromPages(
+        pages: List<PhoneInstanceCommandFragment>,
+        instance: PhoneInstance,
+    ): Boolean {
+        if (pages.isEmpty()) {
+            return false
+        }
+        return pages.all { page ->
+            val pageData = page.data
+            pageData != null && pageData.id != instance.id
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -48,16 +66,17 @@
                 // A null instance is ignored, so neither the fragments nor the menu change.
                 val updatedInstance = p1 as PhoneInstance?
                 if (updatedInstance != null) {
-                    if (!activity.fragments.isEmpty()) {
-                        for (fragment in activity.fragments) {
-                            if (fragment is PhoneInstanceCommandFragment) {
-                                if (fragment.data?.id == updatedInstance.id) {
-                                    fragment.updatePhoneInstance(updatedInstance)
-                                }
-                            }
+                    val pages = activity.fragments.filterIsInstance<PhoneInstanceCommandFragment>()
+                    val missingFromPages = isMissingFromPages(pages, updatedInstance)
+                    for (fragment in pages) {
+                        if (fragment.data?.id == updatedInstance.id) {
+                            fragment.updatePhoneInstance(updatedInstance)
                         }
                     }
-                    activity.refreshMenu(updatedInstance)
+                    // A late update for a phone that has left the pages must not reach the menu.
+                    if (!missingFromPages) {
+                        activity.refreshMenu(updatedInstance)
+                    }
                 }
             }
         }
